The three clock checks, checkTimeOne, checkTimeTwo and checkTimeThree, compare the starting time with a fresh clock reading in each test, so the printed line can rest on two different moments. Each check should judge a single later reading and read as one plain three-way choice. The messages stay as they are. Only runs where the clock moves between the two tests may print a different one.

Each of the three checks stores a starting time in timeMs and then works through an if / else if / else chain. The first test calls System.currentTimeMillis() and asks whether the result is below timeMs. If it is not, the second test calls the clock again and asks whether that result equals timeMs. The chain looks like a three-way comparison of two numbers, but up to three numbers take part. The else branch therefore does not strictly mean "later than the start"; it means the second reading was not lower and the third was not equal.

Concrete readings show the difference. With 500, 500 and 500, the first test fails and the equality test succeeds, so "Time stood still!" is printed; judging only the first two readings gives the same line. With 500, 500 and 499, the present chain falls through to "Ok, time still moving forward", although the last reading went backwards. With a single later reading, 500 against 500 prints "Time stood still!", and the clock is not consulted again. The more ordinary case is 500, 500 and 501: today that prints the moving-forward line, and afterwards it prints the stood-still line, because the later reading that counts is the 500. That shift is intended, since one comparison should describe one pair of moments.

I take the later reading into a local nowMs straight after timeMs and choose the message with a when that has no subject. Its conditions are nowMs < timeMs, nowMs == timeMs and else, so the else branch now really does mean greater. I could turn the chain into a when and leave the clock calls inside the conditions, which would keep every outcome identical, but it would also keep the misleading part and only change its shape. Folding the three methods into one shared helper is another possibility, but that is a separate question from how the comparison is written, so I leave each method with its own body and its own name.

The comment in checkTimeOne describes up to three clock reads and walks through 500, 500 and 500. It stops being true once there are exactly two reads, so it has to be rewritten with the new body. The other two methods carry no such comment and need only the new comparison. The three message texts and the order of the tests stay the same, and the methods still take no arguments and return nothing.

A test cannot choose the readings, because the methods call the system clock directly. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. Expecting a particular message would make the test depend on timing. The exact outcomes for equal, lower and higher readings are best confirmed by reading the three conditions, which is now easy because both values are fixed before the choice begins.

@@ -70,36 +70,32 @@
     
     fun checkTimeOne() {
         val timeMs = System.currentTimeMillis()
-        // Up to three clock reads happen here: timeMs, then one per comparison, so for reads 500,
-        // 500 and 500 the first test fails and the equality branch prints.
-        if (System.currentTimeMillis() < timeMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Exactly two clock reads happen here, so for reads 500 and 500 the equality branch prints.
+        val nowMs = System.currentTimeMillis()
+        when {
+            nowMs < timeMs -> println("Time travelling, woo hoo!")
+            nowMs == timeMs -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
     
     fun checkTimeTwo() {
         val timeMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val nowMs = System.currentTimeMillis()
+        when {
+            nowMs < timeMs -> println("Time travelling, woo hoo!")
+            nowMs == timeMs -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
     
     fun checkTimeThree() {
         val timeMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val nowMs = System.currentTimeMillis()
+        when {
+            nowMs < timeMs -> println("Time travelling, woo hoo!")
+            nowMs == timeMs -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
